Tapping "呼叫" in the call confirmation dialog of the frequent-contacts list can crash the app. The adapter always fires a direct-call intent. On current Android versions the call permission is granted at run time, and the user may never have granted it or may have revoked it. The same crash happens on devices with no app that can place calls. Confirming a call should never crash. A direct call should still happen when it is allowed. Otherwise the system dialer should open with the number filled in, or a short message should say that calling is unavailable.

A tap on the phone button ends in showCallDialog. The positive "呼叫" listener builds an Intent, sets its action to Intent.ACTION_CALL and its data to "tel:" plus the extracted digits in temp. It calls context.startActivity(intent) and only then dismisses the dialog. The comment on that listener already says that ACTION_CALL needs the CALL_PHONE permission at run time. Nothing in the listener checks it, and nothing catches what startActivity throws.

This fails in two ways. If CALL_PHONE is not granted, which is normal on Android 6 and later until the app has asked for it, startActivity throws a SecurityException. That propagates out of the click handler and takes the app down. If no activity resolves the intent, as on a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException with the same result. In both cases dialog.dismiss() never runs, because it sits after the failing call.

Placing a call is the one real action this adapter performs beyond showing rows, so it is worth making it hold up. I want three outcomes. If the permission is granted, keep today's behaviour: ACTION_CALL dials straight away. If it is not granted, use ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user still reaches the number in one more tap. If neither intent can be handled, show a toast instead of crashing.

The code suggests another route: request CALL_PHONE from the listener. A BaseAdapter holds only a Context. Requesting a permission needs an Activity and a result callback that lives outside this class, so that would spread the fix into the fragment. Falling back to ACTION_DIAL stays inside the adapter and is what the platform recommends when the app cannot call directly. I also considered catching SecurityException alone. Checking first is cleaner, and it means the common denied case never relies on an exception.

I will move the launch into one private helper that takes the dial string. It parses "tel:" plus the number once. It checks context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. When granted, it tries ACTION_CALL and returns on success. A SecurityException or ActivityNotFoundException there falls through to the dialer attempt. The permission can still be refused at the moment of the call, and a device might have a dialer but no direct-call handler. The dialer attempt catches ActivityNotFoundException and shows a toast through DialogUtil.showToast. The file already uses DialogUtil.showToast with a plain String, and its other user-facing literals are hard-coded Chinese strings like "提示" and "取消". So the toast uses a literal in that style rather than a string resource that does not exist yet.

The positive listener then calls dialog.dismiss() first and the helper second. The dialog now closes no matter how the launch ends, including the toast case. The listener comment about ACTION_CALL and the permission moves into the helper's doc comment. The class header says that confirmation sends "an ACTION_CALL intent". That is no longer always true, so I will reword it to describe the direct call with the dialer fallback. The change needs three new imports: android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. Intent and Uri stay in use.

Take a cellphone of "13800001111" with CALL_PHONE not granted. Today getNumFromString probably returns "13800001111", the dialog shows it, and tapping "呼叫" throws a SecurityException from startActivity, so the app closes with the dialog still up. With the new lines the dialog closes, the permission check fails, and ACTION_DIAL opens the dialer showing tel:13800001111. With the permission granted, both versions send ACTION_CALL with the same URI, so that path is unchanged.

Now take the same number on a device with no telephony app at all. Today startActivity throws ActivityNotFoundException. With the new lines the ACTION_CALL attempt, if permitted, throws and is swallowed. Then the ACTION_DIAL attempt throws and is caught, and the toast appears. The multi-number path in showMutiNumCall still routes every menu item through showCallDialog, so it gets the same protection with no changes of its own. The empty-number toast in showCallDialog also stays as it is.

Callers notice no API change. The constructor, setData, getItem, getCount and getCommmonData are untouched. The existing list test, which checks the count and the user names of two entries, keeps passing. The adapter is created with the hosting activity, so startActivity without FLAG_ACTIVITY_NEW_TASK still works as before. I leave that alone.

A test should use a Robolectric-style shadow application with CALL_PHONE denied. It should click the positive button and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the digits. With the permission granted, the started intent should be ACTION_CALL. With no resolvable activity, no exception should escape and the dialog should be dismissed.

@@ -4,14 +4,18 @@
  * CommonContactEntity per row, loads the avatar with Picasso from a URL built from the user id,
  * and stores the entity under R.id.tag_first so code holding the row view can read it back. A tap
  * on the phone button runs showChoiceNumCalll, which shows a toast, an ActionSheet of numbers, or
- * a confirmation dialog, and on confirmation an ACTION_CALL intent. When isSearch is set, row 0
- * also shows a group header with a fixed label.
+ * a confirmation dialog. On confirmation it places the call directly when the CALL_PHONE permission
+ * is granted, and otherwise opens the dialer with the number filled in; a device that can do
+ * neither shows a toast. When isSearch is set, row 0 also shows a group header with a fixed label.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -238,18 +242,40 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_CALL dials without further user input and needs the CALL_PHONE
-                    // permission at run time.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + temp));
-                    context.startActivity(intent);
+                    // Dismiss first so the dialog closes whichever way the call is started.
                     dialog.dismiss();
+                    startCall(temp);
                 }
 
             });
             CustomDialog cleanDialog = customBuilder.create();
             cleanDialog.show();
+        }
+    }
+
+    /**
+     * Starts a call to the given digits. ACTION_CALL dials without further user input but needs
+     * the CALL_PHONE permission at run time; when that is not granted, or the direct call cannot
+     * be started, ACTION_DIAL opens the dialer with the number filled in instead. A device with no
+     * app for either shows a toast rather than failing.
+     */
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can still be refused at the moment of the call; use the dialer.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles a direct call; the dialer may still exist.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showToast(context, "当前设备不支持拨打电话");
         }
     }
 
